The printer station settings factories, forPrinterSettingFieldToggle and forPrinterSettingEnablePrintReceipts, build their raw data by JSON-encoding it. If that encoding fails, the serialization exception escapes to whoever records the setting change, and the event is lost along with the configuration it described. An analytics problem should not break a settings action.

When encoding fails, both factories should still return an event. Its raw data should be valid JSON that says what went wrong and keeps the readable station summary, plus the on/off state where there is one. Raw data that encodes successfully must stay exactly as it is today.

Both toEs2RawData overloads do the same three things. They compute the summary with formattedStationConfigAnalytics(), wrap it in a subtype of PrinterStationEs2Analytics, and return Json.encodeToString(PeripheralAnalytics.serializer(), rawData). Nothing surrounds that last call. Json.encodeToString is documented to throw SerializationException when a value cannot be serialized, so such a failure leaves toEs2RawData and then the factory that called it.

That is the wrong place for the failure to land. The factories only describe something the user has done to a printer setting, and their callers are probably the code that handles the toggle. A caller has little reason to expect that building an analytics event can throw. The failure also discards useful information, because the summary is already a finished string when the encoder runs.

I expect this failure to be rare. Encoding goes through the base PeripheralAnalytics serializer, so it depends on how that hierarchy is declared, and a mistake there would probably affect every event of one variant. That argues for a visible fallback instead of a silent one: an empty string would keep the caller safe but leave nobody able to tell why the data is missing. The raw data itself should therefore carry the error text.

The fix is one private helper, encodeRawData, which both overloads call. It takes the value to encode, the summary and an optional checked state. It tries the same Json.encodeToString call with the same serializer, and on SerializationException it builds a small object with buildJsonObject. That object holds error, configuration and, when a checked state was passed, option. It contains only strings and a Boolean and does not involve the PeripheralAnalytics serializer, so the cause of the first failure cannot make it fail too.

The code suggests another route, which is to return an event from forPrinterProfileErrorLog when encoding fails. I decide against it. That factory prefixes its description with PRINTER_PROFILE_TAG, which speaks of printer profiles and not of station settings. It would also turn a toggle that really happened into an error log entry, so the action would disappear from any count of setting changes. Replacing only the raw data leaves the rest of the event to the factories as they build it now.

I also consider rethrowing with a clearer message. That would help a developer reading a stack trace, but the settings action would still be interrupted, which is the main complaint. As for the scope of the catch, I limit it to SerializationException, the type that the library documents for this failure. Catching Exception would also hide unrelated programming errors. The summary is computed before the helper is called, so an error in formattedStationConfigAnalytics() still surfaces as it does today.

Take a station whose summary is some text S, with isChecked true. When encoding succeeds, the present code returns the encoder's output for PrinterStationOnOffFieldEs2Analytics with option set to true. The new code returns the same string, because the value, the serializer and the Json instance are all the same. Now suppose the encoder throws a SerializationException with the message "X". The present code returns nothing and the exception reaches the caller. The new code returns {"error":"Printer station raw data could not be encoded: X","configuration":"S","option":true}.

For forPrinterSettingEnablePrintReceipts, the same failure gives an object with only error and configuration. The existing comment on that factory says its raw data has no on/off option, and the fallback should respect that. This is why the helper's checked parameter is nullable with a default of null, and why option is written only when the value is not null. A checked value of false is not null, so an option that was switched off is still recorded as false.

An exception message can be null, and interpolating it directly would end the error text with the word "null". The helper substitutes "no detail given" in that case. Messages may also contain quotes or line breaks. Building the object through the JSON library instead of by string concatenation means that these characters, and any in the summary, are escaped properly, so the raw data remains valid JSON.

Whoever reads the raw data will see a shape that does not match the normal variants. That is deliberate, since the error key marks the record as a fallback. Whether any downstream query assumes the normal shape still has to be checked, but today such a query receives no record at all in this case. The comments also need attention: the file header describes only the successful path, and the comment on the receipts factory says that the raw data carries only the summary. Both should mention the fallback, as should the comment on the toggle factory.

A test should pin down first that both factories still produce exactly the string obtained by encoding the matching variant directly, with option checked for both true and false. The fallback is harder to reach, because it needs the serializer to refuse a value, so a test probably has to mock the Json call. Such a test should parse the raw data, look for the error text and the unchanged summary, and check that option is false for a toggle switched off and absent for the receipts factory. It should also confirm that no exception escapes from either factory.

@@ -4,13 +4,18 @@
  * value by formatting the PRINTER_STATION_SETTINGS pattern with the toggle option. For raw data,
  * they turn the station configuration into a readable summary, wrap it in a
  * PrinterStationEs2Analytics subtype and JSON-encode it through the base PeripheralAnalytics
- * serializer. The error factory passes caller-supplied params through unchanged.
+ * serializer. If that encoding fails, the raw data is instead a small JSON object that describes the
+ * failure and keeps the summary, so that building an event does not break the settings action. The
+ * error factory passes caller-supplied params through unchanged.
  */
 package com.squareup.cdx.analytics.events
 
 import com.squareup.cdx.analytics.PeripheralAnalytics
 import com.squareup.eventstream.v2.AppEvent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 class PrinterStationEs2Event(
   val printer_events_eventvalue: String,
@@ -27,6 +32,12 @@
      */
     private const val PRINTER_PROFILE_TAG = "[PrinterProfiles]"
 
+    /**
+     * Starts the error text in the raw data of a settings event whose analytics could not be
+     * encoded. The detail from the serializer follows it.
+     */
+    private const val RAW_DATA_ERROR = "Printer station raw data could not be encoded"
+
     fun forPrinterProfileErrorLog(description: String, params: String) =
       PrinterStationEs2Event(
         "$PRINTER_PROFILE_TAG $description",
@@ -36,7 +47,8 @@
 
     /**
      * The checked state goes into the raw data through the Boolean overload of toEs2RawData, which
-     * picks the on/off variant.
+     * picks the on/off variant. If that variant cannot be encoded, the raw data describes the failure
+     * and still carries the configuration summary and the checked state.
      */
     fun forPrinterSettingFieldToggle(
       printerStationConfigurationAnalytics: PeripheralAnalytics.PrinterStationConfigurationAnalytics,
@@ -51,7 +63,8 @@
 
     /**
      * Calls the overload with no argument, so the raw data carries only the configuration summary,
-     * with no on/off option.
+     * with no on/off option. If it cannot be encoded, the raw data describes the failure next to the
+     * summary, again with no on/off option.
      */
     fun forPrinterSettingEnablePrintReceipts(
       printerStationConfigurationAnalytics: PeripheralAnalytics.PrinterStationConfigurationAnalytics,
@@ -68,20 +81,44 @@
      */
     private fun PeripheralAnalytics.PrinterStationConfigurationAnalytics.toEs2RawData(checked: Boolean): String {
       // The Boolean overload wraps the summary in the on/off variant and records the toggle state
-      // as option.
+      // as option, both in the normal raw data and in the fallback.
+      val summary = this.formattedStationConfigAnalytics()
       val rawData = PeripheralAnalytics.PrinterStationEs2Analytics.PrinterStationOnOffFieldEs2Analytics(
-        formattedPrinterStationConfigurationAnalytics = this.formattedStationConfigAnalytics(),
+        formattedPrinterStationConfigurationAnalytics = summary,
         option = checked
       )
-      return Json.encodeToString(PeripheralAnalytics.serializer(), rawData)
+      return encodeRawData(rawData, summary, checked)
     }
 
     private fun PeripheralAnalytics.PrinterStationConfigurationAnalytics.toEs2RawData(): String {
+      val summary = this.formattedStationConfigAnalytics()
       val rawData = PeripheralAnalytics.PrinterStationEs2Analytics.PrinterStationActionEs2Analytics(
-        formattedPrinterStationConfigurationAnalytics = this.formattedStationConfigAnalytics()
+        formattedPrinterStationConfigurationAnalytics = summary
       )
-      return Json.encodeToString(PeripheralAnalytics.serializer(), rawData)
+      return encodeRawData(rawData, summary)
     }
+
+    /**
+     * Encodes [rawData] through the base serializer. If the serializer rejects it, returns a JSON
+     * object with the error text, the [summary] and, when given, the [checked] state. The fallback
+     * holds only plain values, so it does not depend on the serializer that has just failed.
+     */
+    private fun encodeRawData(
+      rawData: PeripheralAnalytics,
+      summary: String,
+      checked: Boolean? = null
+    ): String =
+      try {
+        Json.encodeToString(PeripheralAnalytics.serializer(), rawData)
+      } catch (e: SerializationException) {
+        buildJsonObject {
+          put("error", "$RAW_DATA_ERROR: ${e.message ?: "no detail given"}")
+          put("configuration", summary)
+          if (checked != null) {
+            put("option", checked)
+          }
+        }.toString()
+      }
 
     /**
      * A key missing from jobTypes gives null through ?., and the string template prints it as
